Execute, validate and default-validate times live in one static map, and an entry leaves it only when deleteValue is called for that exact class, method, user and session. Whatever a session recorded but never had deleted that way stays until the process stops. Asking for a time that was never recorded makes it worse, because the read itself stores a new zeroed entry. We need a way to drop everything held for one session in a single call, and reads must stop adding entries. Unknown keys still return 0, and existing calls keep working.

The store is a single static ConcurrentHashMap whose key is one string made of class, method short name, user, http id and the numeric session id. That string is enough to find one entry, but it says nothing usable about which entries belong together. The only removal is deleteValue, which needs all five parts. If a session ends while some of its methods have not been through deleteValue, nothing can clean up after it without knowing every class and method it touched.

The second source of growth is the read side. All three getters go through getMethodStatInfo, which uses computeIfAbsent, so a question about an unknown method is answered by storing a fresh MethodStatInfo and reading its zero. The statistics writer reads the times and then calls deleteValue, so its own reads are probably cleaned up in the normal case. A getter called after the deletion, or for a method that is never deleted, still leaves an entry behind for good.

Take class "C", method "m", user "U", http id "h" and id 7, with nothing recorded. Today getMethodValidateTime returns 0 and leaves "C.m.U.h.7" in the map. With the new lines it looks up "U.h.7", finds no session, returns 0 and stores nothing. If methods "m" and "n" of "C" are both recorded for that session, today there are two unrelated top-level keys, "C.m.U.h.7" and "C.n.U.h.7". Afterwards there is one top-level key, "U.h.7", holding "C.m" and "C.n", and one removal drops both.

So I group by session first and by method second. The cheaper-looking alternative is to keep the flat map and delete every key that ends in the session part. That scans the entries of all sessions each time one of them ends, and a suffix match on dotted strings can catch the wrong entry: ".U.h.7" is also the tail of a key whose user is "x.U". Grouping makes the session a real key, so dropping it is a plain remove.

Nesting brings a race that the flat map does not have. If deleteValue removes a session's inner map once it is empty, a recording thread could already have fetched that inner map and would then put its entry into an object nobody can reach. I therefore create the entry inside compute on the outer map and do the removal inside computeIfPresent on the same key, since ConcurrentHashMap runs both atomically per key. Looking the entry up again after compute returns would be wrong too, because a deletion in between would yield null. The entry is carried out of the lambda in a one-element array, so getMethodStatInfo never returns null.

What remains is a window that exists today as well: a thread can obtain a MethodStatInfo, another can delete it, and the time written afterwards is lost. I leave that alone, as it costs one measurement and breaks nothing. Likewise, a time recorded after the session has been dropped starts a new group for that session. The call that drops a session therefore belongs after its last measurement has been written out.

The getters move to a separate lookup that returns null when either the session or the method is missing, and each of them turns that into 0. The inner map stays a ConcurrentHashMap because these reads run outside the per-key lock. getMethodStatInfo keeps its name and parameters, so code that records through it does not have to change. Null parts still become the text "null" in both keys, so a null user or http id does not start throwing.

Splitting the key has one visible side effect. Method "m.U" with user "x" and method "m" with user "U.x" share the key "C.m.U.x.h.7" today, and now they are kept apart. Dots inside the user or http id can still collide within the session key, just as they do now, and I do not widen the task to cover that. The new deleteSessionValues is an extra public method on this class only. Whether it should also join the IAllMethStatInfo interface, and which session-end hook should call it, still has to be settled elsewhere; until something calls it, abandoned sessions keep their entries.

Tests should pin down that an unknown key reads as 0 and leaves the static map without a new session, which probably needs reflection to observe. They should also check that deleting one of two methods keeps the other's time, that deleting the last one removes the session group, and that deleteSessionValues clears "U.h.7" while "U.h.8" keeps its values. Calling either deletion for an unknown session must do nothing. The header comment has to change too, because it says that getters create a zeroed entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps execute, validate and default-validate times per method in one static concurrent map
- * shared by all instances. Each entry is keyed by class, method short name, user and both session
- * ids. Setters do nothing when the session's KPI statistics are disabled. Getters create a zeroed
- * entry for an unknown key and so return 0, and deleteValue drops an entry.
+ * shared by all instances. Entries are grouped by session (user and both session ids) and, within
+ * it, keyed by class and method short name. Setters do nothing when the session's KPI statistics
+ * are disabled. Getters return 0 for an unknown key and add nothing, deleteValue drops one entry
+ * and deleteSessionValues drops all entries of a session.
  */
 package ru.fentetec.platform.sla.impl;
 
@@ -14,7 +15,7 @@
 
 public class AllMethStatInfoImpl implements IAllMethStatInfo {
 	
-	private static ConcurrentHashMap<String, MethodStatInfo> allMethStatInfo = new ConcurrentHashMap<String, MethodStatInfo>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, MethodStatInfo>> allMethStatInfo = new ConcurrentHashMap<String, ConcurrentHashMap<String, MethodStatInfo>>();
 	
 	/**
 	 * Disabled means the session's Statistics reports kpiEnabled as false.
@@ -29,11 +30,15 @@
 	}
 	
 	/**
-	 * Joins the parts with dots; for example, class "C", method "m", user "U", http id "h" and id
-	 * 7 give "C.m.U.h.7", and null parts appear as "null".
+	 * Joins the parts with dots; for example, user "U", http id "h" and id 7 give "U.h.7", and
+	 * null parts appear as "null".
 	 */
-	private String getKey(String classId, String methShortName, String user, String httpSID, long userSID) {
-		return classId + "." + methShortName + "." + user + "." + httpSID + "." + userSID;
+	private String getSessionKey(String user, String httpSID, long userSID) {
+		return user + "." + httpSID + "." + userSID;
+	}
+	
+	private String getMethodKey(String classId, String methShortName) {
+		return classId + "." + methShortName;
 	}
 	
 	public void setMethodExecuteTime(String classId, String methShortName, String user, String httpSID, long userSID, long time) {
@@ -58,28 +63,57 @@
 	}
 
 	private MethodStatInfo getMethodStatInfo(String classId, String methShortName, String user, String httpSID, long userSID) {
-		// computeIfAbsent creates the entry atomically, so concurrent callers for the same key
-		// share one MethodStatInfo.
-		return allMethStatInfo.computeIfAbsent(getKey(classId, methShortName, user, httpSID, userSID), k -> new MethodStatInfo());
+		String methodKey = getMethodKey(classId, methShortName);
+		MethodStatInfo[] info = new MethodStatInfo[1];
+		// compute is atomic per session, so concurrent callers for the same key share one
+		// MethodStatInfo and deleteValue cannot drop the session's map while it is being filled.
+		allMethStatInfo.compute(getSessionKey(user, httpSID, userSID), (k, methods) -> {
+			ConcurrentHashMap<String, MethodStatInfo> result = methods == null ? new ConcurrentHashMap<String, MethodStatInfo>() : methods;
+			info[0] = result.computeIfAbsent(methodKey, m -> new MethodStatInfo());
+			return result;
+		});
+		return info[0];
+	}
+
+	/**
+	 * Returns null when nothing is recorded for the key; never adds an entry.
+	 */
+	private MethodStatInfo findMethodStatInfo(String classId, String methShortName, String user, String httpSID, long userSID) {
+		ConcurrentHashMap<String, MethodStatInfo> methods = allMethStatInfo.get(getSessionKey(user, httpSID, userSID));
+		return methods == null ? null : methods.get(getMethodKey(classId, methShortName));
 	}
 
 	public long getMethodExecuteTime(String classId, String methShortName, String user, String httpSID, long userSID) {
-		return getMethodStatInfo(classId, methShortName, user, httpSID, userSID).getMethodЕxecuteTime();
+		MethodStatInfo info = findMethodStatInfo(classId, methShortName, user, httpSID, userSID);
+		return info == null ? 0 : info.getMethodЕxecuteTime();
 	}
 
 	public long getMethodValidateTime(String classId, String methShortName, String user, String httpSID, long userSID) {
-		return getMethodStatInfo(classId, methShortName, user, httpSID, userSID).getMethodValidateTime();
+		MethodStatInfo info = findMethodStatInfo(classId, methShortName, user, httpSID, userSID);
+		return info == null ? 0 : info.getMethodValidateTime();
 	}
 
 	public long getMethodDefaultValidateTime(String classId, String methShortName, String user, String httpSID, long userSID) {
-		return getMethodStatInfo(classId, methShortName, user, httpSID, userSID).getMethodDefaultValidateTime();
+		MethodStatInfo info = findMethodStatInfo(classId, methShortName, user, httpSID, userSID);
+		return info == null ? 0 : info.getMethodDefaultValidateTime();
 	}
 
 	/**
 	 * Removing a key that is not present does nothing.
 	 */
 	public void deleteValue(String classId, String methShortName, String user, String httpSID, long userSID) {
-		allMethStatInfo.remove(getKey(classId, methShortName, user, httpSID, userSID));
+		String methodKey = getMethodKey(classId, methShortName);
+		allMethStatInfo.computeIfPresent(getSessionKey(user, httpSID, userSID), (k, methods) -> {
+			methods.remove(methodKey);
+			return methods.isEmpty() ? null : methods;
+		});
+	}
+
+	/**
+	 * Drops the times of all methods recorded for the session; an unknown session does nothing.
+	 */
+	public void deleteSessionValues(String user, String httpSID, long userSID) {
+		allMethStatInfo.remove(getSessionKey(user, httpSID, userSID));
 	}
 
 }
